A depleted ore looks exactly like a fresh one. Players keep swinging at it, and the only feedback is the optional "depleted" chat message. Server owners want the ore to look mined: while an ore is depleted, it should show a block chosen per ore in the config, such as stone. When the respawn time runs out, the real ore should return in its place. The placeholder must still count as the depleted ore when someone tries to break it. Ores with no placeholder configured must behave exactly as they do now.

Today the handler switches on `block.getType()` and only reacts to the five ore types. For those it always cancels the event, so the ore block never leaves the world. When a drop is chosen, the block goes into one of the three depleted maps for that ore. The map's value is the id of a delayed task that removes it again after "Seconds to Respawn" times 20 ticks. Depletion exists only in memory. Nothing in the world changes, so an ore that has just given its drop looks the same as one that is ready.

The wanted feature is a visible placeholder. The hard part follows from the first line of the handler. The switch decides what a block is by its current type. Once a coal ore has been turned into stone, breaking it no longer matches any case. It would fall to `default`, return, and break like ordinary stone. The player would get cobblestone and leave a hole where the ore should come back. So the handler must know which ore is hidden behind a placeholder and switch on that ore instead of the block's current type.

I keep two maps in the listener, both keyed by `Block`. `hiddenOres` holds the ore type that was replaced and `shownPlaceholders` holds the material put there. Before the switch, the handler computes `oreType`. If the block's current type equals the placeholder recorded for it, `oreType` is the hidden ore; otherwise it is the block's own type. The switch then runs on `oreType`. A placeholder block therefore walks the same path as the ore: the event is cancelled, the depleted maps contain the block, and the "Alert Deplete" message goes out as it does today.

I compare against the recorded placeholder rather than just checking whether the block has an entry, and that matters for edge cases. Suppose something other than a player changes the placeholder during the respawn window, such as an explosion or another plugin, and a player then puts some other block there. With a plain key check, breaking that block would be treated as depleted ore and cancelled. With the type comparison, only the exact placeholder material stands in for the ore. Anything else breaks as usual.

The placeholder comes from a new optional key per ore, "Depleted Block", under the same `Ores.<name>` section as the drops. A small helper reads it and returns null in several cases. It returns null when the key is unset, so existing configs see no change. It also returns null when the name is unknown, when it names something that is not a block, when it is air, or when it names the ore itself. I use `Material.matchMaterial`, not `Material.valueOf` as the drop types do, so a typo disables the feature for that ore instead of throwing out of the event handler on every break. matchMaterial is also forgiving about case, which suits a hand-edited setting. I reject air because an air placeholder opens a hole that a player can build into. The respawn check would then refuse to overwrite the player's block, and the ore would be lost.

The placeholder is put in place only when a drop is actually chosen. That is the same spot where the block enters a depleted map and the respawn task is scheduled. If the roll reaches no drop, the "no drop reaches roll" branch runs, nothing is depleted, and the ore stays visible. That matches the current meaning of depletion exactly. The `setType` call happens inside the handler, after `setCancelled(true)`. When the cancelled break is resent to the client, it should probably show the placeholder already in the world, not the old ore.

The scheduled task no longer just removes the block from its map. It calls a `respawn` method that removes the map entry, takes the block out of both placeholder maps, and sets the block back to its ore. It restores the ore only if the block still shows the recorded placeholder. If something replaced the placeholder in the meantime, the ore is not forced over it. The map entry is still cleared, so the block's depleted state ends on time either way. For ores without a placeholder, `hiddenOres.remove` returns null, no block is touched, and `respawn` does exactly what `map.remove(block)` did before. The comment about the map's value being the task id stays true.

Here is an example. Say Coal Ore has "Depleted Block: STONE" and "Seconds to Respawn: 30", and the roll lands on Drop 1. Today the coal ore stays coal ore, the drop falls, and a task 600 ticks later takes it out of `coalOres1`. Breaking it again within that time gives the depleted alert, and the block looks unchanged the whole time. With the feature, the block becomes stone right away. Breaking that stone within the 600 ticks gives `oreType` of `COAL_ORE`, so the event is cancelled and the depleted alert shows. After 600 ticks the block is coal ore again.

In the same setup without the key, `placeholderFor` returns null. No entry is made, the block stays coal ore, and the respawn clears only the map entry, as it does now. The same happens with a misspelled value like "STONEE" or a value of "COAL_ORE".

The debug line changes only when a placeholder is shown. "Drop 1, 2 COAL" becomes "Drop 1, 2 COAL, shows STONE". Configs without the key log exactly what they log now. That keeps existing log reading intact, and it makes clear from the console when the world was changed.

There is a cost I accept and will note in the config docs. Like the depleted maps, the placeholder maps live only in memory. Today a restart simply makes every depleted ore mineable again. With a placeholder configured, a restart during the respawn window leaves the placeholder block in the world for good. This is why the feature stays off unless the key is set.

Tests should pin down several behaviours. A configured ore turns into its placeholder only when a drop is chosen. Breaking the placeholder during the window is cancelled and reported as depleted. The ore comes back after the delay. A placeholder replaced by something else is not overwritten. An unset, invalid, air or same-type value leaves today's behaviour unchanged.

@@ -18,10 +18,16 @@
 /**
  * Ores never break: each gives one of its three configured drops, then stays depleted until its
  * "Seconds to Respawn" have passed. Every other block breaks as usual.
+ *
+ * If the ore's section names a "Depleted Block", a depleted ore shows that block instead and is
+ * put back when it respawns. The placeholder still counts as the depleted ore while it shows.
  */
 public class BlockBreakListener implements Listener {
 	Resourceful plugin;
 	Random random = new Random();
+	// The ore hidden behind each shown placeholder, and the placeholder put in its place.
+	HashMap<Block, Material> hiddenOres = new HashMap<Block, Material>();
+	HashMap<Block, Material> shownPlaceholders = new HashMap<Block, Material>();
 
 	public BlockBreakListener(Resourceful plugin) {
 		this.plugin = plugin;
@@ -33,7 +39,10 @@
 		String ore;
 		// The depleted maps of this ore, in the order of its drops.
 		List<HashMap<Block, Integer>> depleted;
-		switch (block.getType()) {
+		// A depleted ore may be showing its placeholder, so go by the ore hidden behind it.
+		final Material oreType = block.getType() == shownPlaceholders.get(block)
+				? hiddenOres.get(block) : block.getType();
+		switch (oreType) {
 		case COAL_ORE:
 			ore = "Coal Ore";
 			depleted = Arrays.asList(HashMaps.coalOres1, HashMaps.coalOres2, HashMaps.coalOres3);
@@ -91,9 +100,17 @@
 					// The map's value is the id of the task that gives the ore back.
 					final HashMap<Block, Integer> map = depleted.get(drop - 1);
 					map.put(block, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
-							() -> map.remove(block),
+							() -> respawn(block, map),
 							config.getInt(section + ".Seconds to Respawn") * 20L));
 					result = "Drop " + drop + ", " + count + " " + type;
+					// Until then the ore may show a placeholder, so it looks mined.
+					Material placeholder = placeholderFor(section, oreType);
+					if (placeholder != null) {
+						hiddenOres.put(block, oreType);
+						shownPlaceholders.put(block, placeholder);
+						block.setType(placeholder);
+						result += ", shows " + placeholder;
+					}
 					break;
 				}
 			}
@@ -103,4 +120,35 @@
 			plugin.logger.info("[Resourceful] " + player.getName() + " mined " + ore + ": " + result);
 		}
 	}
+
+	/**
+	 * The block an ore of this section shows while depleted, or null to leave the ore as it is.
+	 * An unset or unknown name, anything that is not a block, air, or the ore's own type means no
+	 * placeholder.
+	 */
+	private Material placeholderFor(String section, Material ore) {
+		String name = Resourceful.config.getString(section + ".Depleted Block");
+		if (name == null) {
+			return null;
+		}
+		Material placeholder = Material.matchMaterial(name);
+		if (placeholder == null || !placeholder.isBlock() || placeholder == Material.AIR
+				|| placeholder == ore) {
+			return null;
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Gives a depleted ore back. If it showed a placeholder that is still there, the ore takes its
+	 * place again; a placeholder that something else has replaced is left alone.
+	 */
+	private void respawn(Block block, HashMap<Block, Integer> map) {
+		map.remove(block);
+		Material ore = hiddenOres.remove(block);
+		Material placeholder = shownPlaceholders.remove(block);
+		if (ore != null && block.getType() == placeholder) {
+			block.setType(ore);
+		}
+	}
 }
